The area hits of Astra Yao's special and ultimate land everywhere in a single step and cover a box, so enemies standing diagonally are struck well outside the stated skill range. Make both skills spread outward from where she stands when the hit begins, reaching near enemies first and far ones a few steps later, with a particle ring showing how far the effect has got. Nobody beyond the skill's range, measured as real distance, should be hit, and each enemy only once. Damage, debuffs, knockback strength, owner effects, sounds and existing particle bursts should stay as they are.

Both delayed impacts do the same thing once their timer runs out. They take this entity's bounds, grow them by a fixed amount (10.0 for the special, 14.0 for the ultimate), fetch every class_1309 in that box and apply damage and effects to the qualifying ones in one loop. The whole area resolves within one call of method_6007, so an enemy beside the companion and one at the far edge are hit at the same instant.

The shape is the second problem. A box grown by 10 has corners much further away than 10, and the comment above the special's loop admits it: SPECIAL_RANGE only gates starting the skill. An enemy 9 east and 9 south at the same height is about 12.7 away (squared distance 162), yet it lies inside the box and takes the full 16.0 damage. The ultimate's box has the same flaw on a larger scale.

I want an effect with a front: a radius that starts at zero, grows by a fixed step per call and stops at the skill's range. That answers both complaints together, because whatever decides when an enemy is reached also decides whether it is reached at all. Clipping the corners with a distance check alone would be smaller, but the hit would still land everywhere at once, which is half of what is asked.

The step is 2.0 per call. The special then takes radii 2, 4, 6, 8 and 10, five calls in all, and the ultimate goes on to 14 in seven. That is slow enough to be seen moving outward and quick enough that the skill still feels like one blow. The Math.min against the range keeps the last radius exact even if someone later picks a step that does not divide the range evenly.

The centre is captured when the impact begins, together with the search box, and does not follow the companion afterwards. She may walk or be moved during those few calls, and a front that jumped along with her would sweep ground the skill never started from. The captured box is the same one used today, and it contains the whole sphere around her position, so it remains a sound broad filter with the distance check deciding inside it.

Take an enemy 3 blocks east at the same height during the special. Today it is hit in the call where the timer expires. Under the new rule the first radius gives 4 against a squared distance of 9, so it is missed, and the second gives 16, so it is hit one call later. The push is still (0.8, 0.3, 0) if neither has moved. The enemy at 9 east and 9 south is never hit, since 162 exceeds the final 100.

For the ultimate, consider an enemy 13 blocks east. Its squared distance of 169 is above the 144 of the sixth radius and below the 196 of the seventh, so the 38.0 damage lands on the seventh call, six calls later than now. An enemy that gets out of range before the front arrives escapes, and one that steps inside an already swept area before the wave ends is still caught. Both seem right for something that travels.

Each enemy must be hit once, and the radius check alone does not ensure that: something at distance 1 is inside every radius from the first call onward. I therefore keep a set of the entities already struck and apply the effects only when adding to it succeeds. The alternative, testing for a thin band between the old and the new radius, would miss an enemy walking inward through the front between two calls, and could hit twice one that the special's own push carries outward.

The selection rules carry over: skip this entity and whatever method_35057 returns, then accept class_1569 instances or the current target. The one subtle difference is that method_5968 is now read on every call of the wave instead of once. If the current target is not a class_1569 and is dropped halfway, a front that has not reached it yet passes it by. That matches the rule's meaning, so I leave it.

One running wave is enough, and plain fields hold it. A new skill may be chosen in the same call in which an impact starts, because the timers are both zero by then, but the perform methods set them to 23 or 36, so the next impact is at least 23 calls away. The longest wave is finished after seven. That lets me leave the pending check in method_6007 alone, so skill timing and cooldowns do not shift. I considered a list of waves and dropped it, since it would never hold two.

The advance belongs directly after the two impact timers in method_6007 and before the early return for pending impacts. Placed there, a wave takes its first step in the very call that starts it, so anything within 2 is still hit at the moment it is today. It also keeps moving when the companion has already begun winding up the other skill, which it would not do below that return.

The two strikes differ in amounts, effects and damage source, and only the special pushes. I bring them together in one method that branches on which skill is running, keeping every value: 16.0 with field_5909 and the push for the special, 38.0 with field_5912 and field_5911 for the ultimate. The push is now measured from the captured centre instead of the companion's present position, so enemies fly away from the point the wave came from. The owner's effects and the bursts still happen at the start of the impact.

The ring is drawn only when the level is a class_3218, as the bursts are, and reuses a particle each skill already emits. The number of points grows with the radius, from 6 at radius 2 to 42 at radius 14, so the ring stays evenly spaced without flooding the level. The wave's state is not saved, so a reload in mid wave drops what is left of it. The classes that render and model this entity only take it as a type, so nothing reaches them.

A test should put enemies at distance 1, at 9 and at the (9, 9) diagonal, start the special's impact and step the entity. The first should be hit on call one, the second on call five and the third never, each with exactly one application of damage. For the ultimate, one at 13 should be hit on call seven. I would also move the companion in mid wave and check that the reach does not move with her, and confirm that the method_35057 entity is never struck.

@@ -2,14 +2,16 @@
  * Defines a GeckoLib-animated companion whose method_6007 counts down three skill cooldowns and
  * two delayed-impact timers, then picks at most one of three attacks against its current target.
  * The normal attack fires an EtherBlastEntity at once. The special and ultimate only start an
- * animation and a timer, and their area effects land when that timer reaches zero, in
- * specialImpact or ultimateImpact. While either impact is pending, no new skill starts. A
- * class_1657 returned by method_35057 receives messages and effects, and nearby class_1569
- * instances or the current target take damage.
+ * animation and a timer. When that timer reaches zero, specialImpact or ultimateImpact starts a
+ * shockwave that advanceWave spreads over the next few calls. While either impact is pending, no
+ * new skill starts. A class_1657 returned by method_35057 receives messages and effects, and
+ * class_1569 instances or the current target take damage once the wave reaches them.
  */
 package com.solvolia.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -83,6 +85,23 @@
     private int specialImpactTicks = 0;
     private int ultimateImpactTicks = 0;
 
+    /**
+     * Distance a shockwave's front travels per method_6007 call, so the special covers its range
+     * of 10 in 5 calls and the ultimate its 14 in 7.
+     */
+    private static final double WAVE_STEP = 2.0;
+
+    /**
+     * State of the running shockwave; a null waveOrigin means there is none. One wave is enough,
+     * because it ends long before a newly started skill can reach its own impact.
+     */
+    private class_243 waveOrigin = null;
+    private class_238 waveArea = null;
+    private double waveRange = 0.0;
+    private double waveRadius = 0.0;
+    private boolean waveIsUltimate = false;
+    private final Set<class_1309> waveStruck = new HashSet<>();
+
     public AstraYaoEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         this.method_6173(true, false);
@@ -157,6 +176,8 @@
         // performSpecialSkill.
         if (specialImpactTicks > 0 && --specialImpactTicks == 0) specialImpact();
         if (ultimateImpactTicks > 0 && --ultimateImpactTicks == 0) ultimateImpact();
+        // A wave started just above takes its first step in this same call.
+        if (waveOrigin != null) advanceWave();
 
         // No new skill while a delayed impact is still pending
         if (specialImpactTicks > 0 || ultimateImpactTicks > 0) return;
@@ -216,8 +237,8 @@
     }
 
     /**
-     * Positions, the target and method_35057 are read when the timer expires, not when the skill
-     * began.
+     * The wave's centre and the method_35057 entity that gets the effects are read when the timer
+     * expires, not when the skill began.
      */
     private void specialImpact() {
         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
@@ -229,28 +250,7 @@
             player.method_6092(new class_1293(class_1294.field_5904, 200, 1));
         }
 
-        // The box is this entity's bounds grown by 10 on every side, so its corners reach further
-        // than SPECIAL_RANGE, which only gated starting the skill.
-        class_238 aabb = this.method_5829().method_1014(10.0);
-        List<class_1309> nearby = this.method_37908().method_18467(class_1309.class, aabb);
-        for (class_1309 e : nearby) {
-            // Self and the method_35057 entity are skipped first, so neither can be hit even if it
-            // matches the check below.
-            if (e == this || e == this.method_35057()) continue;
-            // Hits class_1569 instances plus whatever the current target is, even when that target
-            // is not a class_1569; other entities in the box are untouched.
-            if (e instanceof class_1569 || e == this.method_5968()) {
-                class_1282 source = this.method_48923().method_48812(this);
-                e.method_5643(source, 16.0f);
-                e.method_6092(new class_1293(class_1294.field_5909, 100, 2));
-
-                // The offset from this entity to e is normalised in three dimensions and scaled to
-                // 0.8, and only its x and z are used, so a target above or below is pushed less
-                // sideways; a target 3 blocks east at the same height gets (0.8, 0.3, 0).
-                class_243 push = e.method_19538().method_1020(this.method_19538()).method_1029().method_1021(0.8);
-                e.method_5762(push.field_1352, 0.3, push.field_1350);
-            }
-        }
+        startWave(SPECIAL_RANGE, false);
 
         // The particle step runs only when the level is a class_3218.
         if (this.method_37908() instanceof class_3218 serverLevel) {
@@ -284,24 +284,80 @@
             player.method_6092(new class_1293(class_1294.field_5907, 200, 1));
         }
 
-        // Uses the same selection rules as specialImpact but a larger box (14 instead of 10), 38
-        // damage from a source built without a reference to this entity, and no knockback.
-        class_238 aabb = this.method_5829().method_1014(14.0);
-        List<class_1309> nearby = this.method_37908().method_18467(class_1309.class, aabb);
-        for (class_1309 e : nearby) {
-            if (e == this || e == this.method_35057()) continue;
-            if (e instanceof class_1569 || e == this.method_5968()) {
-                class_1282 source = this.method_48923().method_48831();
-                e.method_5643(source, 38.0f);
-                e.method_6092(new class_1293(class_1294.field_5912, 160, 0));
-                e.method_6092(new class_1293(class_1294.field_5911, 160, 1));
-            }
-        }
+        startWave(ULTIMATE_RANGE, true);
 
         if (this.method_37908() instanceof class_3218 serverLevel) {
             serverLevel.method_14199(class_2398.field_11220, this.method_23317(), this.method_23318() + 1.5, this.method_23321(), 40, 2.0, 1.0, 2.0, 0.4);
             serverLevel.method_14199(class_2398.field_17909, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 3, 0.5, 0.5, 0.5, 0);
         }
+    }
+
+    /**
+     * Fixes the wave's centre and search box here, so it does not follow this entity afterwards.
+     */
+    private void startWave(double range, boolean ultimate) {
+        this.waveOrigin = this.method_19538();
+        this.waveArea = this.method_5829().method_1014(range);
+        this.waveRange = range;
+        this.waveRadius = 0.0;
+        this.waveIsUltimate = ultimate;
+        this.waveStruck.clear();
+    }
+
+    private void advanceWave() {
+        waveRadius = Math.min(waveRadius + WAVE_STEP, waveRange);
+
+        List<class_1309> nearby = this.method_37908().method_18467(class_1309.class, waveArea);
+        for (class_1309 e : nearby) {
+            // Self and the method_35057 entity are never hit; of the rest, only class_1569
+            // instances and the current target are.
+            if (e == this || e == this.method_35057()) continue;
+            if (!(e instanceof class_1569) && e != this.method_5968()) continue;
+
+            // The box has corners beyond the range, so the distance decides. The set keeps an
+            // enemy already behind the front from being hit again on the next call.
+            class_243 offset = e.method_19538().method_1020(waveOrigin);
+            double distanceSq = offset.field_1352 * offset.field_1352
+                    + offset.field_1351 * offset.field_1351
+                    + offset.field_1350 * offset.field_1350;
+            if (distanceSq <= waveRadius * waveRadius && waveStruck.add(e)) strikeWithWave(e);
+        }
+
+        if (this.method_37908() instanceof class_3218 serverLevel) {
+            int points = (int) Math.ceil(waveRadius * 3.0);
+            for (int i = 0; i < points; i++) {
+                double angle = 2.0 * Math.PI * i / points;
+                serverLevel.method_14199(waveIsUltimate ? class_2398.field_11220 : class_2398.field_11224,
+                        waveOrigin.field_1352 + Math.cos(angle) * waveRadius, waveOrigin.field_1351 + 0.2,
+                        waveOrigin.field_1350 + Math.sin(angle) * waveRadius, 1, 0, 0, 0, 0);
+            }
+        }
+
+        if (waveRadius >= waveRange) {
+            waveOrigin = null;
+            waveArea = null;
+            waveStruck.clear();
+        }
+    }
+
+    private void strikeWithWave(class_1309 e) {
+        if (waveIsUltimate) {
+            // This source is built without a reference to this entity, and there is no knockback.
+            class_1282 source = this.method_48923().method_48831();
+            e.method_5643(source, 38.0f);
+            e.method_6092(new class_1293(class_1294.field_5912, 160, 0));
+            e.method_6092(new class_1293(class_1294.field_5911, 160, 1));
+            return;
+        }
+
+        class_1282 source = this.method_48923().method_48812(this);
+        e.method_5643(source, 16.0f);
+        e.method_6092(new class_1293(class_1294.field_5909, 100, 2));
+
+        // Only x and z of the normalised offset are used, so a target above or below the centre is
+        // pushed less sideways; one 3 blocks east at the same height gets (0.8, 0.3, 0).
+        class_243 push = e.method_19538().method_1020(waveOrigin).method_1029().method_1021(0.8);
+        e.method_5762(push.field_1352, 0.3, push.field_1350);
     }
 
     @Override
